The weekday row redoes its text layout on every frame. Each time the view draws, it picks the label through a switch, measures the label's width and asks the paint for ascent and descent again, for every one of the seven columns. None of this changes between frames: the labels are fixed and the paint is set up once. The work should happen only when the view's size changes. Drawing should do nothing but place the seven labels. What appears on screen, pixel positions included, must stay exactly as it is now.

Today onDraw calls drawWeekName, which loops over the seven columns. On every pass it picks the label with a switch on col. It calls mTextPaint.measureText(text) to get the horizontal offset, and it calls mTextPaint.ascent() and mTextPaint.descent() to get the baseline. So one frame makes seven text measurements and fourteen font-metric queries besides the seven drawText calls. A calendar header is likely redrawn along with the calendar around it, for example during page swipes, so this cost is paid often and yields the same numbers every time.

All the inputs to those numbers are stable. The labels are constants. The paint gets its size and colour once, in initPaint, which runs from the constructor, and nothing in the class changes it afterwards. mColsSize and mRowsSize change only in initCellSize, which runs in the constructor, and in onSizeChanged. So the x position of each column and the shared baseline are fixed between two size changes. That makes the size change the natural moment to compute them.

I will put the labels in a static array indexed by column, which replaces the switch. I will add a small method that fills an int array of seven x positions and one int baseline from mColsSize, mRowsSize and the paint. It is called at the end of initPaint, so the values exist even if a draw happened before layout, and again in onSizeChanged after mColsSize and mRowsSize are updated. drawWeekName then only loops and calls drawText with the stored values.

I store ints, not floats, and keep the exact expressions. The current code truncates both xPos and yPos with an (int) cast, and (mRowsSize / 2) uses integer division. Using the same expressions with the same casts means every label lands on the same pixel as before. Take the case the comment already uses: 100px columns, column 2 and a label 20px wide. Today each frame computes (int)(200 + 40) = 240. After the change 240 is computed once, when the size is applied, and every later frame draws at 240. For the baseline with mRowsSize = 60, both versions give (int)(30 - (ascent + descent) / 2), but the new one works it out once per size instead of seven times per frame.

I thought about caching only the label widths and keeping the arithmetic in onDraw. That still leaves the ascent and descent calls and the multiplications, and it gains little in simplicity. Computing everything in onSizeChanged follows the way the class already separates things: size-dependent values are set there and drawing only reads them. I also considered computing the positions inside initCellSize. But it runs before initPaint in the constructor, so mTextPaint is still null there. Changing the constructor order would mean touching a sequence that the header comment documents, so hooking into initPaint is cleaner.

Edge cases. Before the first layout, getWidth() and getHeight() are normally 0, so the positions computed from initPaint are based on 0-sized cells. That is the same as the current code, which would also draw with mColsSize and mRowsSize at 0 in that state. When the size does change, onSizeChanged recomputes the positions before the next draw, because the framework calls it before drawing with the new size. If a setter for text size is ever added, it will have to call the same recompute method. Today there is none, so nothing else needs to change.

The comments need care. The comment saying each column gets its own fixed label, so no column keeps the previous column's text, described the switch and its reused variable; it goes with them. The comments explaining the x offset and the ascent sign move into the new method unchanged, because the formulas are unchanged. The initCellSize comment that onSizeChanged sets the values used for drawing stays true.

A test should lay the view out at a known size, for example 700 by 60, draw into a recording or mocked canvas, and check that the seven drawText calls use the same strings, x values and y value as the old formula gives. It should then resize the view and check that the positions follow the new column width. It should also check that drawing twice makes no measureText calls during the second draw.

@@ -28,6 +28,10 @@
 	private int mRowsSize;
 	private Paint mTextPaint;
 	private Context mContext;
+	private static final String[] WEEK_NAMES = {"\u65E5", "\u4E00", "\u4E8C", "\u4E09", "\u56DB",
+			"\u4E94", "\u516D"};
+	private final int[] mTextXPos = new int[TOTAL_COLS];
+	private int mTextYPos;
 	
 	public WeekIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,46 +51,25 @@
 	
 	private void drawWeekName(Canvas canvas) {
 		
-		String text = "";
+		// Positions are computed in updateTextPositions, so a frame only issues the drawText calls.
+		for (int col = 0; col < TOTAL_COLS; col++) {
+			canvas.drawText(WEEK_NAMES[col], mTextXPos[col], mTextYPos, mTextPaint);
+		}
+	}
+	
+	private void updateTextPositions() {
 		
 		int cellSpace = mColsSize;
 		
-		// Each column 0 to 6 gets its own fixed label, so no column keeps the text of the column
-		// before it.
+		// ascent is negative, so subtracting half of ascent plus descent moves the baseline
+		// down far enough to centre the glyphs vertically in the row height.
+		mTextYPos = (int) ((mRowsSize / 2) - (mTextPaint.ascent() + mTextPaint.descent()) / 2);
+		
 		for (int col = 0; col < TOTAL_COLS; col++) {
-			
-			switch (col) {
-			case 0:
-				text = "\u65E5";
-				break;
-			case 1:
-				text = "\u4E00";
-				break;
-			case 2:
-				text = "\u4E8C";
-				break;
-			case 3:
-				text = "\u4E09";
-				break;
-			case 4:
-				text = "\u56DB";
-				break;
-			case 5:
-				text = "\u4E94";
-				break;
-			case 6:
-				text = "\u516D";
-				break;
-			}
-			
 			// Left edge of the column plus half the space left beside the text, e.g. with 100px
 			// columns, column 2 and text 20px wide, x = 200 + 40 = 240.
-			int xPos = (int) (cellSpace * col + ((cellSpace - mTextPaint.measureText(text)) / 2));
-			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
-			// down far enough to centre the glyphs vertically in the row height.
-			int yPos = (int) ((mRowsSize / 2) - (mTextPaint.ascent() + mTextPaint.descent()) / 2);
-			
-			canvas.drawText(text, xPos, yPos, mTextPaint);
+			mTextXPos[col] = (int) (cellSpace * col
+					+ ((cellSpace - mTextPaint.measureText(WEEK_NAMES[col])) / 2));
 		}
 	}
 	
@@ -132,6 +115,7 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(mWeekTextColor);
 		mTextPaint.setTextSize(mWeekTextSize);
+		updateTextPositions();
 	}
 	
 	@Override
@@ -173,5 +157,6 @@
 		// the right.
 		mColsSize = w / TOTAL_COLS;
 		mRowsSize = h;
+		updateTextPositions();
 	}
 }
